A PingTask can be started more than once, and a run that fails to produce a value today hands the listener whatever an earlier run left behind. A failed ping can therefore look like a healthy one, with an old average delay and an old loss rate, or a fresh loss rate beside an old average. Each run should report only what it measured itself, with an empty string for anything it could not obtain. The average and loss text of successful runs must stay as they are, and avgPing and packetLoss should hold the last delivered result.

The average delay and the loss text live in avgPing and packetLoss, two fields of the outer PingTask. pingHost writes them from the background thread, and onPostExecute reads them back when it calls the listener. Nothing ties the values to the run being reported. The comment above the fields admits it: neither is reset at start, and a run that throws early leaves the previous values in place.

The object is clearly meant to allow several runs, since start makes a new PingAsyncTask on each call. The class in the same program that builds a PingTask from an ip and a count, starts it with a listener and stops it probably forwards the two strings to a screen or a report. A stale pair there is worse than an empty one, because nothing marks it as old.

Take a first run whose truncated delays sum to 71 over 3 entries, with a loss text of "0%". It stores "23" and "0%" and the listener gets exactly that. If a second run on the same object throws before any output is parsed, neither field is written, and under the present code onResult receives "23" and "0%" again. With the result kept per run, the second call receives two empty strings, which is also what a failing first run already delivers, because both fields start out empty.

There is a subtler case that needs no failing process. If ping exits with zero but no delays are parsed, packetLoss is written first, then the division by list.size() throws and the catch only logs the message. With the same first run, a second run that prints "100%" in this way reports "23" beside "100%", a pair no single run ever measured. Under the new code the average stays empty, so the listener gets "" and "100%".

The cheapest remedy is to clear both fields at the top of pingHost or in start. I don't want that, because the fields would still be shared between runs. start can be called while an earlier task has yet to deliver, so clearing there could blank a result that is finished but not reported, and clearing in the background could do the same to a result waiting for the main thread. The fault is the sharing, and a reset only narrows it.

So pingHost creates its own small PingResult, with both members empty from the beginning, fills it in and returns it. Every way out of the method then yields a valid object holding only what that run obtained. The task keeps it in a member of its own, which suits AsyncTask: values set in doInBackground may be read in onPostExecute. Two tasks can't touch each other's numbers, whatever the order in which they finish.

I considered making PingResult the third type argument of PingAsyncTask so that it arrives as the parameter of onPostExecute. That would be a little tidier, but PingAsyncTask is public and its String result type is part of its shape, so I leave it. doInBackground still returns the average as a string and still logs it; the one difference is that a run without an average logs and returns an empty string where it could previously repeat an old number.

avgPing and packetLoss are package-visible, so I keep both rather than assume that nobody else in the package reads them. They change meaning slightly: onPostExecute copies the finished result into them just before it notifies the listener, so they hold the last delivered result and are written only there. A run that never reaches delivery no longer alters them, which is the sensible reading of a last result. The listener is given the task's own values directly, and it makes no difference to the copy whether a listener was supplied.

The arithmetic stays as it is. Fractions are still cut off before summing, the integer division still gives 23 for 71 over 3, and a non-zero exit still yields an empty average while keeping the loss text that ping printed. I also leave the division by zero inside its catch, because with a fresh result the outcome is now the right one, and only the comment about what it leaves behind has to be corrected. The file header, the note on the inner class and the field comment all describe shared state, so they have to change too.

A test should run the same PingTask twice and look at the second callback. A good run followed by one that throws must give two empty strings, and a good run followed by a zero exit without delays must give an empty average with the second run's loss text. A good run alone must still give "23" for the example above, and a non-zero exit must still give an empty average with its own loss. Such a test probably needs some way to substitute the process, so checking this by hand on a device may be the realistic first step.

@@ -1,9 +1,10 @@
 /*
  * Runs the system ping command off the main thread and reports the average delay and the
  * packet-loss text to a PingCallback. start creates and executes a PingAsyncTask, whose background
- * step calls pingHost; pingHost runs ping, reads its output and fills the shared fields avgPing
- * and packetLoss through parseLossRate and parseDelays. onPostExecute then passes those two fields
- * to the listener on the main thread, and stop cancels a task that is still running.
+ * step calls pingHost; pingHost runs ping, reads its output and returns a PingResult belonging to
+ * that run alone, filled through parseLossRate and parseDelays. onPostExecute then copies it to
+ * avgPing and packetLoss and passes it to the listener on the main thread, and stop cancels a task
+ * that is still running.
  */
 package com.lornelia.cloud.util.netdiag;
 
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Inner class so it can call pingHost and read the outer avgPing and packetLoss fields; the
-     * AsyncTask parameter and progress values go unused.
+     * Inner class so it can call pingHost and update the outer avgPing and packetLoss fields when
+     * its result is delivered; the AsyncTask parameter and progress values go unused.
      */
     public class PingAsyncTask extends AsyncTask<String, String, String> {
         private PingCallback<String, String> listener;
+        // Set in doInBackground and read in onPostExecute, so each task reports only its own run.
+        private PingResult result;
         public PingAsyncTask(PingCallback<String, String> listener) {
             this.listener = listener;
         }
@@ -51,9 +54,9 @@
             if (isCancelled()) {
                 return null;
             }
-            String ping = pingHost(host, count);
-            AppLog.info(logTag, ping);
-            return ping;
+            result = pingHost(host, count);
+            AppLog.info(logTag, result.avgPing);
+            return result.avgPing;
         }
 
         @Override
@@ -63,10 +66,12 @@
             }
             super.onPostExecute(s);
 
+            avgPing = result.avgPing;
+            packetLoss = result.packetLoss;
             if (this.listener != null){
-                // Reports the fields set in doInBackground, not s. When ping exits non-zero,
+                // Reports the result set in doInBackground, not s. When ping exits non-zero,
                 // packetLoss is taken from that run's output.
-                this.listener.onResult(avgPing, packetLoss);
+                this.listener.onResult(result.avgPing, result.packetLoss);
             }
         }
     }
@@ -86,10 +91,19 @@
         return list;
 
     }
-    /**
-     * Written by pingHost on the background thread and read in onPostExecute; neither is reset at
-     * start, and avgPing is cleared only on a non-zero exit, so a run that throws before then
-     * leaves the previous values in place.
+
+    /**
+     * What a single run of ping measured. Both values start empty, and a value the run could not
+     * obtain stays empty.
+     */
+    private static class PingResult {
+        String avgPing = "";
+        String packetLoss = "";
+    }
+
+    /**
+     * The last delivered result. Written only in onPostExecute on the main thread; a run in
+     * progress keeps its values in its own PingResult.
      */
     String avgPing = "";
     String packetLoss = "";
@@ -112,10 +126,11 @@
      * 使用ping，指定个数
      * @param ipAddress ip地址
      * @param count 发包个数
-     * @return 平均延迟
-     */
-    private String pingHost(String ipAddress, String count) {
-
+     * @return 本次运行的平均延迟和丢包率，未取得的值为空字符串
+     */
+    private PingResult pingHost(String ipAddress, String count) {
+
+        PingResult result = new PingResult();
         Process process = null;
         InputStream input = null;
         BufferedReader br = null;
@@ -135,11 +150,11 @@
                 buffer.append(line);
             }
             // 丢包率
-            packetLoss = parseLossRate(buffer.toString());
+            result.packetLoss = parseLossRate(buffer.toString());
             // A non-zero exit gives no average, though packetLoss above was already taken from
             // whatever ping printed.
             if (exitValue != 0) {
-                avgPing = "";
+                result.avgPing = "";
             }else {
                 List<String> list = parseDelays(buffer.toString());
                 try {
@@ -158,11 +173,11 @@
                         }
                     }
                     // If no delays were parsed this divides by zero, and the catch below then
-                    // leaves avgPing as it was.
+                    // leaves this run's avgPing empty.
                     avg = avg / list.size();
                     AppLog.debug(logTag, "平均值：" + avg);
 
-                    avgPing = avg + "";
+                    result.avgPing = avg + "";
                 } catch (Exception e) {
                     AppLog.debug(logTag, e.getMessage());
                 }
@@ -188,7 +203,7 @@
                 process.destroy();
             }
         }
-        return avgPing;
+        return result;
     }
 
     // 解析出丢包率，取最后一个匹配到的百分比
